The stand-in host spells out where an installed package lives in three separate places: when it reinstalls at start, when it completes an install and when it clears an uninstall. Only comments keep those spellings in agreement, and if one drifted, packages would silently fail to come back or refuse to go away. Registering the host, completing an install and forwarding service calls also bury separate jobs in long inline blocks. State the package location once and let each of these operations read as short steps. Paths, memory figures, service answers and their order must stay exactly as they are.

The main thing I want to fix is the package location. The scan at start lists the children of /data/app and looks for base.apk in each. Completing an install copies the APK to a path built from /data/app, the package name, the suffix -1 and base.apk. The tick deletes a path built from the same folder, name and suffix. These are three views of one layout, and each is typed by hand.

What holds them together today is prose. The comment above the copy says the folder name is the one that start scans and tick deletes, and the comment above the deletion says it uses completeInstall's naming. When comments have to promise that two string literals agree, the literals should be one. If the suffix changed only in the copy, the tick would delete a folder that doesn't exist, and deleteRecursively would give no useful complaint. The uninstalled package would then come back at the next start.

So I give the folder and the APK name a constant each, PACKAGES and BASE_APK, and build the per-package folder in one function, packageFolder. The scan uses the two constants, the copy uses packageFolder and BASE_APK, and the deletion uses packageFolder. The scan has no need of the suffix, because it takes whatever folders exist, so I leave it that way and don't make it filter on names.

I keep packageFolder returning a device path as a string, not a File. It would be tempting to resolve /data/app once through FileUtils.devicePath and append children to the resulting File. That probably gives the same place, but it rests on how devicePath maps a path, and I would have to check that. Passing the same complete string as before makes the question disappear.

Take a package named com.example.app. At present the copy asks devicePath for /data/app/com.example.app-1/base.apk, and the tick asks it for /data/app/com.example.app-1. With the shared function, packageFolder gives /data/app/com.example.app-1; the copy adds a slash and base.apk, and the tick uses the folder as it is. Both strings come out character for character the same, so a /data directory left by an earlier run is still understood.

The second awkwardness is in register. Between setting up the telephony provider and adding the binder services, it parses /proc/meminfo in one dense expression and then fills in a MemoryInfo. Parsing a text format and telling the activity manager about it are two jobs, and neither has much to do with registering services. I move them to readMemory and setMemory, and register keeps a single call at the same point in its sequence.

The parsing rule has to survive the move intact. A line such as "MemTotal:   2048 kB" gives the name MemTotal and, today, 2048 times 1024, which is 2097152. In readMemory the number is first held as kilobytes and multiplied when the pair is made, so it is again 2097152. A line whose value isn't a number gives 0 both ways, a repeated name keeps its last value because associate still builds the map, and a name that is missing still leaves its field at 0.

I also keep the failure order. The file is read before the activity manager is looked up, so a machine without /proc/meminfo still fails on the read, as it does now. Substituting invented figures there would be a change of behaviour, and it isn't what this work is about.

Completing an install has a similar mixture. After the copy it takes the lock on HostInstallSession.committed, sends each session a success status, clears the list and then lets the main looper run. The answering is a self-contained step with its own locking rule, so it becomes answerCommittedSessions. The sending and the clearing stay inside the same synchronized block, because a session committed between the two would otherwise be dropped without an answer.

I considered building the success Intent once and sending it to every session, which looks like an easy saving. I leave it created per session. A receiver may hold on to the Intent it is given, and sharing one object between receivers would be a subtle difference that nobody asked for. The main looper is still idled after the answers go out, so the receivers have their results before completeInstall returns.

The last piece is serve. Its proxy handler contains the search for a matching method, the forwarding, and a when without a subject that compares method.returnType three times. I separate the search into matching and the default answers into zeroOf, where a when on the type says the same thing with less repetition. The handler is then one decision: forward the call if the stand-in has the method, otherwise answer with the zero of the return type. Naming the search's result type needs an import of java.lang.reflect.Method.

Replacing the search with getMethod is the obvious shortcut, but it throws when nothing matches, so it would need a catch for what is the ordinary case here, and it has its own rule for choosing among methods that differ only in return type. I keep firstOrNull over the public methods with equal names and equal parameter types. For an unmatched call that returns int, the present branches give 0 and zeroOf gives 0; for one that returns an interface or void, both give null. A primitive outside boolean, int and long, such as float, also still gets null, which a proxy can't unbox. That limit exists already and I don't widen the set here.

Nothing that callers use changes shape. The tests call register, start, stop, tick and completeInstall, and reach the clock and spi stand-ins directly; all of those keep their names and parameters, and every new function and constant is private. The comment on the deletion does need rewording, since it speaks of borrowing completeInstall's naming, while the point that remains worth making is that a package without its folder isn't reinstalled.

The behaviour most worth pinning is the round trip of a package: complete an install, start the host again without the fresh property and find the package installed, then uninstall it, tick, start once more and find it gone. That covers all three users of the layout together. For the service calls, one unmatched method each for boolean, int, long and an object return would fix the defaults. The existing tests that install and then tick probably exercise most of the path already, so I expect them to hold without adjustment.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager
 import com.android.providers.telephony.TelephonyProvider
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
 import nova.android.hwprocessorcomponent.internal.tcc70.ISpiInterface
@@ -67,6 +68,17 @@
     private var telephony: ContentProvider? = null
 
     /**
+     * The device folder that holds one folder for each installed package; packageFolder names
+     * them.
+     */
+    private const val PACKAGES = "/data/app"
+
+    /**
+     * The APK's name in its package's folder.
+     */
+    private const val BASE_APK = "base.apk"
+
+    /**
      * The host's start, before the app's: the board's build properties, and the packages that
      * stay installed under /data/app, installed again. With nova.host.fresh set, the device's
      * /data starts empty (the tests set it: each test starts afresh).
@@ -84,7 +96,7 @@
         }
         // A child folder of /data/app counts only if it holds base.apk; listFiles gives null when
         // the folder is missing, so a fresh /data installs nothing.
-        FileUtils.devicePath("/data/app").listFiles()?.map { File(it, "base.apk") }?.filter { it.exists() }?.forEach {
+        FileUtils.devicePath(PACKAGES).listFiles()?.map { File(it, BASE_APK) }?.filter { it.exists() }?.forEach {
             install(app, it.path)
         }
     }
@@ -93,18 +105,7 @@
         // A new run closes the database of the one before.
         stop()
         telephony = Robolectric.setupContentProvider(TelephonyProvider::class.java, "telephony")
-        // Turns each /proc/meminfo line into a name and a byte count: "MemTotal:   2048 kB" gives
-        // MemTotal to 2048 * 1024 = 2097152. A value that isn't a number becomes 0, and a repeated
-        // name keeps its last value. readLines throws where /proc/meminfo doesn't exist.
-        val memory = File("/proc/meminfo").readLines().associate { line ->
-            line.substringBefore(':') to (line.substringAfter(':').trim().substringBefore(' ').toLongOrNull() ?: 0L) * 1024
-        }
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            // A missing key leaves the figure at 0 rather than failing.
-            totalMem = memory["MemTotal"] ?: 0
-            availMem = memory["MemAvailable"] ?: 0
-        })
+        setMemory(app)
         ShadowServiceManager.addBinderService("updateService", IUpdateControl::class.java, moduleUpdate)
         // Robolectric's binder answers under the class's name; the interface's own descriptor differs.
         (ServiceManager.getService("updateService") as Binder).attachInterface(moduleUpdate, moduleUpdate.interfaceDescriptor)
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Has the activity manager report this machine's memory.
+     */
+    private fun setMemory(app: Application) {
+        val memory = readMemory()
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            // A missing key leaves the figure at 0 rather than failing.
+            totalMem = memory["MemTotal"] ?: 0
+            availMem = memory["MemAvailable"] ?: 0
+        })
+    }
+
+    /**
+     * Each /proc/meminfo line as a name and a byte count: "MemTotal:   2048 kB" gives MemTotal to
+     * 2048 * 1024 = 2097152. A value that isn't a number becomes 0, and a repeated name keeps its
+     * last value. Throws where /proc/meminfo doesn't exist.
+     */
+    private fun readMemory(): Map<String, Long> =
+        File("/proc/meminfo").readLines().associate { line ->
+            val kilobytes = line.substringAfter(':').trim().substringBefore(' ').toLongOrNull() ?: 0L
+            line.substringBefore(':') to kilobytes * 1024
+        }
+
+    /**
      * The end of a run: the telephony provider's database is closed.
      */
     fun stop() {
@@ -134,8 +159,17 @@
         val info = install(app, apk) ?: return
         // Copied under the folder name that start scans and tick deletes, so the package is
         // installed again on each later start until it is uninstalled.
-        File(apk).copyTo(FileUtils.devicePath("/data/app/${info.packageName}-1/base.apk"), overwrite = true)
-        // The installer answers each committed session's status receiver.
+        File(apk).copyTo(FileUtils.devicePath("${packageFolder(info.packageName)}/$BASE_APK"), overwrite = true)
+        answerCommittedSessions(app)
+        // Runs the main looper's queued work so the status receivers have handled the result
+        // before this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The installer's answer to each committed session's status receiver: the install succeeded.
+     */
+    private fun answerCommittedSessions(app: Application) {
         synchronized(HostInstallSession.committed) {
             HostInstallSession.committed.forEach {
                 it.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null)
@@ -144,10 +178,13 @@
             // completeInstall instead of getting this answer.
             HostInstallSession.committed.clear()
         }
-        // Runs the main looper's queued work so the status receivers have handled the result
-        // before this returns.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    }
+
+    /**
+     * The device path of an installed package's folder: completeInstall fills it, start finds it
+     * and tick deletes it.
+     */
+    private fun packageFolder(packageName: String): String = "$PACKAGES/$packageName-1"
 
     /**
      * Installs apk in the package manager, with its first activity as the launcher.
@@ -187,9 +224,8 @@
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSignalStrength(SignalStrength())
         shadowOf(app.packageManager).run {
             doPendingUninstallCallbacks()
-            // Uses completeInstall's folder naming, so an uninstalled package is not reinstalled
-            // by the next start.
-            deletedPackages.forEach { FileUtils.devicePath("/data/app/$it-1").deleteRecursively() }
+            // Without its folder, an uninstalled package is not reinstalled by the next start.
+            deletedPackages.forEach { FileUtils.devicePath(packageFolder(it)).deleteRecursively() }
         }
     }
 
@@ -199,22 +235,30 @@
      */
     private fun <T : IInterface> serve(name: String, type: Class<T>, standIn: Any) {
         val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            val target = standIn.javaClass.methods.firstOrNull {
-                // A method matches only with the same name and exactly equal parameter types; the
-                // first such method in getMethods order is used.
-                it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
-            }
-            when {
-                // A call with no arguments gets null args, so an empty array is spread instead.
-                target != null -> target.invoke(standIn, *(args ?: arrayOf()))
-                // Unmatched calls get the zero of a boolean, int or long return, and null for
-                // anything else, including void.
-                method.returnType == Boolean::class.javaPrimitiveType -> false
-                method.returnType == Int::class.javaPrimitiveType -> 0
-                method.returnType == Long::class.javaPrimitiveType -> 0L
-                else -> null
-            }
+            val target = matching(standIn, method)
+            // A call with no arguments gets null args, so an empty array is spread instead.
+            if (target != null) target.invoke(standIn, *(args ?: arrayOf())) else zeroOf(method.returnType)
         }
         ShadowServiceManager.addBinderService(name, type, type.cast(proxy))
     }
+
+    /**
+     * The stand-in's method for a call: the first in getMethods order with the same name and
+     * exactly equal parameter types, or null when there is none.
+     */
+    private fun matching(standIn: Any, called: Method): Method? =
+        standIn.javaClass.methods.firstOrNull {
+            it.name == called.name && it.parameterTypes.contentEquals(called.parameterTypes)
+        }
+
+    /**
+     * The answer to a call that the stand-in has no method for: the zero of a boolean, int or
+     * long return, and null for anything else, including void.
+     */
+    private fun zeroOf(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        else -> null
+    }
 }
